NavigationAction2 says the same things several times over. Both constructor arguments are declared again as properties and then copied across. In invoke, indices that perform the same step each carry their own copy of the call, and six of them do nothing but go back. The method behind these navigation callbacks is therefore larger than it needs to be, and a change to one shared step is easy to miss in its twin.

Each step that several numbered indices share should be stated once, and so should each property. Every index must keep doing exactly what it does today, and construction and property access must stay the same for callers.

NavigationAction2 takes a NavController and an Int and performs one navigation step when it is invoked. The step comes from a `when` over `index` with 29 numbered branches and an `else`. Several of those branches are exact copies of one another: 1 and 4 navigate to ClaimCodeScreen, 2 and 8 to PhoneNumberScreen, 12 and 27 to PaymentScreen, and 21 and 26 to EditTicketBottomScreen. Indices 17, 18, 19, 24, 25 and 28 all call `navController.popBackStack()`. The top of the class has the same habit, because `index` and `navController` appear as constructor parameters, again as properties, and once more in an `init` block that only assigns them.

I look at speed first, since this method runs for every step taken through the class. There is little time to win in the dispatch itself. A `when` over dense integer constants normally compiles to a jump table, so index 28 should cost about as much to find as index 0, and the navigation call that follows very probably outweighs the lookup. What I can reduce is the amount of code in `invoke`, which has to be loaded and possibly compiled. That gain is small and I have not measured it, so the main benefit is that each shared step has a single place to change.

Kotlin allows several constants on one branch, so `1, 4 ->` expresses the sharing directly. The numbered branches drop from 29 to 20. I considered letting the `when` produce a route and calling `navigate` once after it. That does not fit well, because indices 6, 7 and 14 go through `navigateTo` and the six going-back indices have no route at all, so those branches would need early returns or a null route. I also decide against resolving the step in the constructor: an instance may be built without ever being invoked, and construction should stay as cheap as it is now.

Two near-duplicates must stay apart. Index 6 and index 12 both open PaymentScreen, but 6 uses `navigateTo`, which also clears the back stack, while 12 uses plain `navigate`. Merging them would change what the back button does. Index 16 opens UserProfileScreen just as `else` does, but I keep it as its own branch. It is an assigned index, whereas `else` is the fallback for values outside the range, and Kotlin has no way to list a constant together with `else`.

A few inputs show that the behaviour holds. With index 4, the present code reaches its own branch and navigates to `NavigationScreen.ClaimCodeScreen.route`; afterwards it matches `1, 4` and navigates to the same route. With index 24, it calls `popBackStack()` once both before and after. Index 40 matches no numbered branch in either form and opens UserProfileScreen through `else`.

For the constructor, I declare both parameters as `val` and drop the separate properties and the `init` block. Parameter names, their order, the types and the public visibility of the properties all stay, so a call such as `NavigationAction2(navController, 7)` compiles and behaves as it does now. The comment on `index` moves with the property, because it still states something useful.

The comments need some care too. The file header names pairs that share a target but does not mention that 6 opens PaymentScreen as well. I reword it to say that equal steps share a branch and to explain why 6 and 12 do not, since that is the merge someone might attempt next. The comment above the going-back branches lists their indices, which the branch itself now does, so it only needs to say that they take no route.

A test should pin the complete mapping, because the risk here is an index that slips into the wrong group or disappears into `else`. With a mocked NavController, it can invoke every index from 0 to 28 and check the call it produces, and do the same for -1 and 29, which should both open UserProfileScreen. Indices 6 and 12 deserve separate assertions, so that the difference between `navigateTo` and `navigate` is protected.

@@ -2,8 +2,9 @@
  * Turns a fixed integer index into one navigation step that runs when the object is invoked, so
  * screens can be handed plain callbacks. Indices 0 to 28 map to navigate with a NavigationScreen
  * route, to navigateTo for a few top-level screens, or to popBackStack. Any other value, negative
- * or above 28, opens UserProfileScreen. Several indices share a target: 1 and 4 both open
- * ClaimCodeScreen, and 12 and 27 both open PaymentScreen.
+ * or above 28, opens UserProfileScreen. Indices that perform the same step share one branch, such
+ * as 1 and 4 for ClaimCodeScreen. Indices 6 and 12 both open PaymentScreen but stay apart, because
+ * 6 uses navigateTo, which also clears the back stack.
  */
 package de.db.dbs.zalbevik.navigation
 
@@ -11,20 +12,12 @@
 import routing.navigateTo
 
 class NavigationAction2(
-    navController: NavController,
-    index: Int
-) : Function0<Unit> {
+    val navController: NavController,
     /**
      * Fixed at construction, so an instance performs the same step however often it is invoked.
      */
     val index: Int
-    val navController: NavController
-
-    init {
-        this.index = index
-        this.navController = navController
-    }
-
+) : Function0<Unit> {
     /**
      * Each call navigates anew, so invoking one instance twice with a navigate index pushes the
      * route twice, since plain navigate adds a back-stack entry by default.
@@ -35,37 +28,28 @@
         // UserProfileScreen.
         when (index) {
             0 -> navController.navigate(NavigationScreen.OneTimeCodeScreen.route)
-            1 -> navController.navigate(NavigationScreen.ClaimCodeScreen.route)
-            2 -> navController.navigate(NavigationScreen.PhoneNumberScreen.route)
+            1, 4 -> navController.navigate(NavigationScreen.ClaimCodeScreen.route)
+            2, 8 -> navController.navigate(NavigationScreen.PhoneNumberScreen.route)
             3 -> navController.navigate(NavigationScreen.ProfileScreen.route)
-            4 -> navController.navigate(NavigationScreen.ClaimCodeScreen.route)
             5 -> navController.navigate(NavigationScreen.ClaimPhoneNumberScreen.route)
             // Indices 6, 7 and 14 open a top-level screen with navigateTo, which also clears the back
             // stack.
             6 -> navigateTo(navController, NavigationScreen.PaymentScreen)
             7 -> navigateTo(navController, NavigationScreen.ZalbevikBottomNavigation)
-            8 -> navController.navigate(NavigationScreen.PhoneNumberScreen.route)
             9 -> navController.navigate(NavigationScreen.FahrtOptionenBottomSheet.route)
             10 -> navController.navigate(NavigationScreen.ManualStationBottomSheet.route)
             11 -> navController.navigate(NavigationScreen.OnJourneyScreen.route)
-            12 -> navController.navigate(NavigationScreen.PaymentScreen.route)
+            12, 27 -> navController.navigate(NavigationScreen.PaymentScreen.route)
             13 -> navController.navigate(NavigationScreen.CreditCardExpiredBottomScreen.route)
             14 -> navigateTo(navController, NavigationScreen.CheckInScreen)
             15 -> navController.navigate(NavigationScreen.TicketBottomSheet.route)
             16 -> navController.navigate(NavigationScreen.UserProfileScreen.route)
-            // Indices 17, 18, 19, 24, 25 and 28 call navController.popBackStack() and take no route.
-            17 -> navController.popBackStack()
-            18 -> navController.popBackStack()
-            19 -> navController.popBackStack()
+            // These indices only go back and take no route.
+            17, 18, 19, 24, 25, 28 -> navController.popBackStack()
             20 -> navController.navigate(NavigationScreen.DiscountTariffDetailsScreen.route)
-            21 -> navController.navigate(NavigationScreen.EditTicketBottomScreen.route)
+            21, 26 -> navController.navigate(NavigationScreen.EditTicketBottomScreen.route)
             22 -> navController.navigate(NavigationScreen.EditTicketConfirmationScreen.route)
             23 -> navController.navigate(NavigationScreen.DetailTicketBottomScreen.route)
-            24 -> navController.popBackStack()
-            25 -> navController.popBackStack()
-            26 -> navController.navigate(NavigationScreen.EditTicketBottomScreen.route)
-            27 -> navController.navigate(NavigationScreen.PaymentScreen.route)
-            28 -> navController.popBackStack()
             else -> navController.navigate(NavigationScreen.UserProfileScreen.route)
         }
     }
